The shipping range widget always selects the first range as soon as a list arrives. If the user has picked another range and the list loads again for the same order, or the screen is rebuilt, for example by a rotation, that choice is silently replaced by the first one and the host is told so. The user can then confirm a slot they did not want. Keep the chosen range in both cases and report it to the listener as the current selection. Fall back to the first range when there is no earlier choice, when the order or action differs, or when the number of ranges has changed.

The trouble sits in onRangeListReceived. Whenever a list that is not empty arrives, the widget hands all the items to rangeInput and then calls rangeInput.onItemSelected(items.get(0)). Nothing there asks whether the user has already chosen something. For the very first load that is a sensible default, but the same code runs for every later load, and there it acts as a reset.

The other half of the cause is that the widget remembers nothing about a selection. Its own onItemSelected only passes the item on to rangeSelectorListener when there is one. So even if onRangeListReceived wanted to respect an earlier choice, it would have nothing to consult. The range input may keep its own text across a rebuild, but that would not help, because the next list to arrive selects the first item over it.

This matters because the host screens use the widget to fix a delivery or return slot. Both the return date screen and the shipping date screen request ranges for the current cart and then read the choice through the listener. After a rotation they most likely request again, and the listener then hears about the first range. Nothing fails validation, since a range is selected; it is just the wrong one, and that is easy to miss.

I need two things: a record of the last choice inside the view, and a way for that record to survive the view being destroyed. For the second, Android already has the right mechanism in onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It keeps the whole matter inside the widget, so neither host has to store anything. The alternative is to have each fragment save the range and push it back in, which would need a new public setter and the same code twice.

The next question is how to identify the chosen range. Storing the item itself would require it to be parcelable, and comparing items from two separate loads would depend on ShippingRangeBO having a value-based equals. I have not confirmed either, and I don't want the feature to fail quietly because of an assumption. An index is weaker, but it depends only on the list. Within one load, indexOf on the very list I gave to the input is enough to find it.

A bare index is unsafe if it is applied to a different list, so I store two more facts with it. One is a key for the request, built from the action type's code and the order id. The other is the number of ranges that were on offer. The index is used only when the key and the count both match the list that has just arrived; otherwise the first range is selected, as today. This is a heuristic: if one range is swapped for another and the count stays the same, the index points to the newcomer. I accept that, since the input still displays what is selected, and the current behaviour loses the choice in every case.

Take a return for order 42 with three ranges, where the user picks the third, and the list is then loaded again. Under the present lines the second arrival calls rangeInput.onItemSelected(items.get(0)), so the first range replaces the third. Under the new lines the remembered index is 2 with a count of 3 and the same key, findRememberedPosition returns 2, and the third range is selected again.

Now suppose the screen is rebuilt, but the second response holds only two ranges. The saved count is 3 and the new list has 2 items, so findRememberedPosition returns 0 and the first range is selected, which is what the present lines give as well. The same happens if the view asks for order 43 instead, because the key differs.

The key needs care while a request is in flight. After a request for another order goes out, the input still holds the old items until the new list lands, and the user may pick one of them in that time. If I filed that pick under the newest request, it would later be applied to the wrong list. So I keep requestKey for the latest request and loadedRequestKey for the items actually loaded, and a choice is always recorded against the latter. The key is set before the presenter is called, in case it answers straight away.

Restoring can happen before or after the list arrives, and I don't want to rely on either order. If the list comes later, the restored values simply wait in the fields until onRangeListReceived looks them up. If the items are already there, onRestoreInstanceState selects the right one itself. A second rotation before any list has arrived also works, because onSaveInstanceState writes out the same restored values again. When the saved state carries no choice at all, it is ignored, so it cannot overwrite one made since.

Selecting goes through one small method that records the position and then calls rangeInput.onItemSelected, the same call the widget makes now. I record the position explicitly because I only presume that the input calls back into the widget's onItemSelected; if it does, the second recording finds the same item and does no harm. For the same reason I look up the remembered position before setSelectionItems, so that a callback fired while the items are being replaced cannot wipe it. An item that isn't in the list gives -1 from indexOf, which equals NO_SELECTION and so counts as no choice.

From the host's side the public methods and the listener interface keep their shape. What differs is the item the listener receives after a repeated load or a rebuild: the kept range instead of the first. If the list is already loaded when the state is restored, the listener may hear about a selection twice, the restored one last, which is the one that should stand. An empty list still leaves the input alone, and it leaves the remembered choice alone too.

One condition lies outside the widget: Android saves a view's state only if the view has an id. The hosts probably look the widget up by id already, so this should hold, but it is worth checking in their layouts. Two comments also need to follow the behaviour, the file overview and the one in onRangeListReceived that says the first range is selected at once.

Tests should pin down the decision, not the plumbing. With three ranges, choosing the third and delivering the list again for the same request must select the third. A different order, or a list of two, must select the first. Saving the state, passing it through a Parcel and restoring it into a new view should give the third range both when the list arrives before the restore and when it arrives after. A first load with no earlier choice must still select the first range.

@@ -5,12 +5,16 @@
  * with the presenter. requestRangeByActionOrder stores the host fragment and asks the presenter
  * for ranges, and the presenter answers through onRangeListReceived or onErrorReceived.
  * Selections, validation errors and loading errors are forwarded to an optional
- * RangeSelectorListener.
+ * RangeSelectorListener. The chosen range is remembered by its position, also in the saved view
+ * state, and is selected again when the same request delivers the same number of ranges.
  */
 package es.braratra.sdosproject.bershka.ui.widget.shippingselector.range.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,11 @@
         ValidationListener, SelectionDialogFragment.OnItemSelectedListener {
 
     /**
+     * Equals the result of indexOf for an item that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Kept so getActivity can hand the presenter the hosting Activity when the context is one.
      */
     private Context context;
@@ -59,6 +68,20 @@
     TextInputView rangeInput;
 
     private RangeSelectorListener rangeSelectorListener;
+
+    /**
+     * Key of the latest request; loadedRequestKey is the key of the request that rangeItems answer.
+     */
+    private String requestKey;
+    private String loadedRequestKey;
+    private List<InputSelectorItem> rangeItems = new ArrayList<>();
+
+    /**
+     * The last choice: the request it belongs to, its position and how many ranges were offered.
+     */
+    private String selectedRequestKey;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedRangeCount;
 
     public ShippingRangeSelectorView(Context context) {
         super(context);
@@ -107,6 +130,8 @@
      */
     public void requestRangeByActionOrder(ActionType actionType, Long orderId, Fragment parentFragment) {
         this.parentFragment = parentFragment;
+        // Set before the presenter is asked, so the key is right even if it answers at once.
+        requestKey = actionType.getCode() + "_" + orderId;
         presenter.requestShippingRangeList(actionType.getCode(), orderId);
     }
 
@@ -132,14 +157,20 @@
     @Override
     public void onRangeListReceived(List<ShippingRangeBO> shippingRangeList) {
         // An empty list leaves the input unchanged. With, for example, three ranges, all three
-        // become selectable and the first is selected at once.
+        // become selectable and one is selected at once: the remembered one if it still applies,
+        // otherwise the first.
         if (rangeInput != null && ListUtils.isNotEmpty(shippingRangeList)) {
             List<InputSelectorItem> items = new ArrayList<>();
             // addAll compiles only because ShippingRangeBO is an InputSelectorItem subtype, so the
             // items are used as they are.
             items.addAll(shippingRangeList);
+            rangeItems = items;
+            loadedRequestKey = requestKey;
+            // Looked up before the input gets the items, so no callback from it can replace the
+            // remembered choice first.
+            int position = findRememberedPosition();
             rangeInput.setSelectionItems(items, parentFragment);
-            rangeInput.onItemSelected(items.get(0));
+            selectRange(position);
         }
     }
 
@@ -150,12 +181,59 @@
         }
     }
 
+    private void selectRange(int position) {
+        rememberSelection(position);
+        rangeInput.onItemSelected(rangeItems.get(position));
+    }
+
+    private void rememberSelection(int position) {
+        selectedRequestKey = loadedRequestKey;
+        selectedPosition = position;
+        selectedRangeCount = rangeItems.size();
+    }
+
+    /**
+     * Position of the remembered choice in the loaded ranges, or 0 when it belongs to another
+     * request or to a list of another length.
+     */
+    private int findRememberedPosition() {
+        boolean applies = selectedPosition != NO_SELECTION
+                && selectedRangeCount == rangeItems.size()
+                && TextUtils.equals(selectedRequestKey, loadedRequestKey);
+        return applies ? selectedPosition : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.requestKey = selectedRequestKey;
+        savedState.position = selectedPosition;
+        savedState.rangeCount = selectedRangeCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position != NO_SELECTION) {
+            selectedRequestKey = savedState.requestKey;
+            selectedPosition = savedState.position;
+            selectedRangeCount = savedState.rangeCount;
+            // Without loaded ranges the choice waits for onRangeListReceived.
+            if (!rangeItems.isEmpty()) {
+                selectRange(findRememberedPosition());
+            }
+        }
+    }
+
     public Boolean validate(){
         return rangeInput.validate();
     }
 
     @Override
     public void onItemSelected(InputSelectorItem item) {
+        rememberSelection(rangeItems.indexOf(item));
         if (rangeSelectorListener != null){
             rangeSelectorListener.onItemSelected(item);
         }
@@ -166,6 +244,47 @@
      */
     public void setRangeSelectorListener(RangeSelectorListener rangeSelectorListener) {
         this.rangeSelectorListener = rangeSelectorListener;
+    }
+
+    /**
+     * Carries the last choice over to the view that replaces this one.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String requestKey;
+        private int position;
+        private int rangeCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            requestKey = source.readString();
+            position = source.readInt();
+            rangeCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(requestKey);
+            out.writeInt(position);
+            out.writeInt(rangeCount);
+        }
     }
 
     public interface RangeSelectorListener {
